A saved token can only be asked whether it is outdated right now, so code that wants to refresh it on time has to poll or repeat the seven-day arithmetic. Let callers find out how many milliseconds remain before a token becomes stale for a given app version, with zero for one that already is. Staleness results must stay as they are.

Today isStale compares the clock with timestamp plus MAX_AGE_MS, then compares the app version, and gives back only a boolean. That is enough for deciding whether to refresh at this moment, but not for planning a refresh. A caller who wants to schedule one has to rebuild the sum from the public fields, and can easily miss that the comparison is strict: a token aged exactly MAX_AGE_MS is still good.

I want the answer to come from the same rule, so I move the condition unchanged into a private helper that takes the clock value, and let both isStale and the new millisUntilStale use it. Calling isStale from the new method and then reading the clock again would be shorter, but the limit could pass between the two readings and the result could drop to zero or below for a token just judged fresh. One reading avoids that. The remaining time is the limit minus now, plus one, because staleness begins one millisecond after the limit.

Take a token saved at 1,000 with a matching version. With the clock at 604,800,000, isStale gives false now and afterwards, and the new method gives 1,001. At 604,801,000 isStale is still false and the new method gives 1; at 604,801,001 isStale is true and it gives 0. A different version gives 0 at any age, since the token is already outdated.

The order of the two checks stays, so a null currentVersion still throws only when the age check has not already decided. A timestamp ahead of the clock yields a wait longer than seven days, which agrees with what isStale says about such a token, so I do not cap it. Tests should pin down zero for an expired token and for a version mismatch, and a positive value no greater than MAX_AGE_MS plus one for a token just saved. As the clock is read inside, they need timestamps relative to the current time and some tolerance. The class comment should mention the new query too.

@@ -1,7 +1,8 @@
 /*
  * Holds a token with the app version and time it was saved, converting it to and from a JSON
  * string. decode also accepts a bare token string, and isStale treats a token as outdated after
- * seven days or once the app version differs.
+ * seven days or once the app version differs. millisUntilStale tells how long a token has left
+ * under that same rule.
  */
 package unnamed;
 
@@ -90,6 +91,22 @@
     public final boolean isStale(final String currentVersion) {
         // Example: saved at 1,000 ms, it turns stale once the clock passes 604,801,000 ms; a null
         // currentVersion throws NullPointerException.
-        return System.currentTimeMillis() > this.timestamp + TokenInfo.MAX_AGE_MS || !currentVersion.equals(this.appVersion);
+        return this.isStaleAt(currentVersion, System.currentTimeMillis());
+    }
+    
+    /**
+     * Milliseconds until isStale starts to report true for currentVersion, or 0 if it already does.
+     */
+    public final long millisUntilStale(final String currentVersion) {
+        final long now = System.currentTimeMillis();
+        if (this.isStaleAt(currentVersion, now)) {
+            return 0L;
+        }
+        // The token is still good at exactly MAX_AGE_MS, so it turns stale one ms after that.
+        return this.timestamp + TokenInfo.MAX_AGE_MS - now + 1L;
+    }
+    
+    private boolean isStaleAt(final String currentVersion, final long now) {
+        return now > this.timestamp + TokenInfo.MAX_AGE_MS || !currentVersion.equals(this.appVersion);
     }
 }
